The account picker always shows each saved phone number in full. That exposes the whole number to anyone looking at the screen when the dialog opens. Integrators should be able to ask for the numbers to be partly hidden, so only the leading and trailing digits stay visible. Existing callers that build the adapter today should see no change.

Today every row puts the raw value of `account.getPhone()` straight into the `mobile` TextView inside `ViewHolder.bind`. The adapter has a single constructor that takes only the delete listener. A host cannot influence how the number is shown without copying the whole adapter. The picker opens on a shared screen and lists every account stored on the device, so showing a masked form is a reasonable option for it to offer.

I want the option fixed for the adapter's lifetime, so I add a `final boolean` field. It is set through a second constructor that takes the listener and the flag. The existing one-argument constructor delegates with `false`. The dialog that calls `new MobileAdapter(new MobileAdapter.OnDeleteItemListener() {...})` therefore keeps compiling and keeps showing full numbers. I considered a setter instead. A mutable flag would need a `notifyDataSetChanged` call to take effect and would make the row text depend on call order. A constructor argument avoids both. The masking applies only to what is displayed. The `AccountBean` stays untouched, so `AccountDbHandle.me().delete(accountBean.getOpenId())` and the list passed to `onDelete` are unaffected, and nothing stored changes.

The masking itself lives as a small method on `ViewHolder`, next to `bind`, which is its only user. A static helper would be neater, but the holder is a non-static inner class, so I keep it an instance method. The rule is to keep the first three and last four characters and replace every character between them with `*`. This matches the common way of hiding mobile numbers, and it also works for lengths other than eleven.

The method has three edge cases. A null phone is returned as is, so `setText` behaves exactly as it does now. A number of seven characters or fewer is also returned unchanged: with three kept at the front and four at the back there would be nothing left to hide, and shorter strings would make the index arithmetic go negative. Any longer value gets exactly `length - 7` asterisks, so the displayed length matches the real one. I use `StringBuilder.append(CharSequence, int, int)` from the standard library. `getPhone` probably returns a String, since it already goes straight into `setText`.

With masking off, "13812345678" still shows as "13812345678". With masking on, the same value shows as "138****5678": four asterisks, because 11 − 7 = 4. An eight-digit "12345678" becomes "123*5678", and "1234567" stays "1234567". A test should pin down these three lengths, the null case, and that the one-argument constructor leaves numbers unmasked. The date formatting, the tag on `imgButton`, and the delete flow in `onClick` are untouched.

@@ -29,9 +29,22 @@
      */
     private final List<AccountBean> data = new ArrayList<>();
     private final OnDeleteItemListener deleteItemListener;
+    /**
+     * When true, rows hide the middle digits of the phone number; the stored account is not changed.
+     */
+    private final boolean maskPhone;
 
     public MobileAdapter(OnDeleteItemListener onDeleteItemListener) {
+        this(onDeleteItemListener, false);
+    }
+
+    /**
+     * @param maskPhone whether rows show the phone number with everything but the first three and
+     *                  last four digits replaced by '*'
+     */
+    public MobileAdapter(OnDeleteItemListener onDeleteItemListener, boolean maskPhone) {
         deleteItemListener = onDeleteItemListener;
+        this.maskPhone = maskPhone;
     }
 
     public void update(List<AccountBean> list) {
@@ -84,8 +97,23 @@
             view.setTag(this);
         }
 
+        private String mask(String phone) {
+            // Too short to hide anything once the first three and last four are kept.
+            if (phone == null || phone.length() <= 7) {
+                return phone;
+            }
+            StringBuilder builder = new StringBuilder(phone.length());
+            builder.append(phone, 0, 3);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                builder.append('*');
+            }
+            builder.append(phone, phone.length() - 4, phone.length());
+            return builder.toString();
+        }
+
         private void bind(AccountBean account) {
-            mobile.setText(account.getPhone());
+            String phone = account.getPhone();
+            mobile.setText(maskPhone ? mask(phone) : phone);
             long date = account.getLastLoginDate();
             // The date pattern comes from a string resource and uses Locale.CHINA; a new formatter
             // is built on every bind.
